When submitting feedback fails, the view gets the error but is never told to hide its loading state, although success does this. Also, the log for an outcome that cannot be delivered says the opposite of what happened. Failures should end loading, and the log should state the outcome and cause.

The two outcome branches treat the view differently. When the result is a Result.Success, the coroutine on the presenter's scope calls hideLoading. When it is a Result.Error, the matching coroutine checks isActive and calls only showError(error). The loading indicator is presumably put up before the request, so after a failure its removal depends entirely on what showError does inside the view. Nothing in the error branch guarantees it. I want this presenter to end loading itself on failure, as it does on success.

The second problem is the log call in both branches. It runs when presenter !is DisposableView, which means that the outcome cannot be delivered, yet the text claims that the presenter "is ICoroutineScope". That is the reverse of the condition, and it names a type that the check does not use. It also omits whether the submission succeeded, and in the error branch the exception is lost. If presenter prints as OtherPresenter and the exception is an IOException with the message timeout, the log now reads "withUI -> OtherPresenter is ICoroutineScope". With the new text it reads "submitFeedback failed but the error was not shown: OtherPresenter is not a DisposableView, error: java.io.IOException: timeout".

I call hideLoading inside the existing isActive guard, just before showError, so an inactive view still receives neither call. Putting it first means that anything showError displays is not affected by a later hide. If showError already hides the loading state, the second request to hide is probably harmless, but the view implementation should be checked for that. I keep the "BaseView" tag so that existing log filters still match, and I write a separate message in each branch because the two lost outcomes mean different things to whoever reads the log.

A test with a fake active view and a data source returning Result.Error should pin down that hideLoading is called once, followed by showError with the same exception. With isActive false, neither should be called. A further case can give the view a presenter that is not a DisposableView and check that the logged text contains the exception.

@@ -58,7 +58,11 @@
                             val presenter = feedbackView.presenter
                             // UI updates only run on the scope of a presenter that owns one
                             if (presenter !is DisposableView) {
-                                logTagged("BaseView", "withUI -> $presenter is ICoroutineScope")
+                                logTagged(
+                                    "BaseView",
+                                    "submitFeedback succeeded but the view was not updated: " +
+                                        "$presenter is not a DisposableView"
+                                )
                             } else {
                                 presenter.getViewScope().launch {
                                     if (feedbackView.isActive) {
@@ -72,10 +76,17 @@
                             val error = result.exception
                             val presenter = feedbackView.presenter
                             if (presenter !is DisposableView) {
-                                logTagged("BaseView", "withUI -> $presenter is ICoroutineScope")
+                                // The error cannot reach the user here, so the log has to carry it.
+                                logTagged(
+                                    "BaseView",
+                                    "submitFeedback failed but the error was not shown: " +
+                                        "$presenter is not a DisposableView, error: $error"
+                                )
                             } else {
                                 presenter.getViewScope().launch {
                                     if (feedbackView.isActive) {
+                                        // A failed request ends loading just as a successful one does.
+                                        feedbackView.hideLoading()
                                         feedbackView.showError(error)
                                     }
                                 }
